Copying annotation options between two instances of the same generator's options goes wrong when options depend on each other. If writing one value makes the target adjust another, the copy either takes the adjusted value for one that was changed separately and skips it, or has already written it and leaves it overwritten. The user then gets a value nobody chose. Both loading and applying should deliver every value that qualifies for copying, whatever order the options are listed in. Values that differ from the baseline before the copy starts must still not be copied over, and options that keep changing each other must not hang the copy.

The copy is one loop that decides and writes at the same time. For each option it reads the target's current value, compares it with the baseline, and calls setValue straight away when the two are equal. That is sound only if writing one option never touches another. Options in a panel can probably react to one another, for instance a preset that fills in a cutoff, and then the loop compares against a target it has already disturbed itself.

The first failure is in the decision. The test toValue.equals(unmodifiedToValue) is meant to protect a target value that moved away from the baseline by itself. A value moved by the copy's own earlier setValue looks exactly the same, so the option is skipped and the edited value never reaches the target.

The second failure is in the write. Even when the decision is right, a value written early can be displaced by a later write in the same loop, and nothing looks back. This one also hits the loader, where target and baseline are the same object and every comparison succeeds: everything is written, but not everything is still there at the end.

Take a target with a preset listed before a cutoff, and suppose choosing the preset High sets the cutoff to 10. Target and baseline both hold Low and 3, and the edited options hold High and 7. Today the preset is written, the cutoff becomes 10, 10 is not equal to 3, and the 7 is dropped. With the decisions made first, both options compare equal to the baseline, High and 7 are both noted, and writing them in order ends with High and 7.

Now list the cutoff first and preset a fresh options object from a source with 7 and High. Today 7 goes in, then High replaces it with 10, and the user starts from 10. Deciding first does not help here, because the order of writing is the trouble. A second look finds the cutoff at 10 where 7 was intended and writes it again, which leaves 7 and High.

So I split the work into two phases. The first walks the options and their children and only collects what to write: the target, the option name, and the source value in string form. The second writes the collected values and then repeats any that no longer read back as intended. Collection has to cover the whole tree before the first write, since a parent option may just as well influence a child's value as a sibling's. The writing order stays parent options first, then children, as the recursion gives it now.

I considered sorting the options so that the ones others depend on go first, but nothing in this code knows about such dependencies, and guessing them from the listed order is the very assumption that fails. Taking a snapshot of the target only for the comparison would be smaller, but it fixes the first failure and leaves the second. Re-checking by string fits what is already there, because values already travel through getValueAsString.

One repeat is not always enough. If three options form a chain and are listed with the most dependent one first, each pass fixes only one more of them, so three values need three passes, counting the first. I therefore allow as many passes in total as there are collected values and stop as soon as a pass finds everything in place. With independent options the extra cost is a single read of each value. Two options that keep overturning each other run into the limit and the copy ends, with whichever value was written last winning.

The protection of separately changed values keeps its meaning: if the target's cutoff is already 4 when applying begins and the baseline says 3, it is not collected and the copy does not write to it. A dependent preset could still move it as a side effect, exactly as it can today. I leave that alone, because forcing such a value back would make the copier overrule the target's own logic for an option it has decided not to copy. Selection-grab options are still passed over before any value is read.

There is one visible shift in the failure case. An option with no counterpart in the target trips the assertion when assertions are enabled, and today the options before it have already been written by then. With collection first, the assertion fires before the target is touched. With assertions off, the option is skipped as before. Options that come into existence only as a result of a write would not be found while collecting; I do not expect generators to do that, but it is worth checking.

The method keeps its name and its three parameters, so the loading and applying sides need no change. The comments do need attention: the overview at the top should say that decisions come before writes, and the remark about passing the same object twice should mention that displaced values are written again. The string form may conceivably be null, so the check that a value is in place has to compare nulls without failing.

A test should use an options object in which one option resets another, and cover both listing orders, expecting High and 7 in each. It should also pin down a chain of three in the worst order, a parent option that resets a child's value, a target value that differs from the baseline beforehand and is not overwritten, and a pair that overturn each other, where the only claim is that the copy returns.

@@ -4,6 +4,9 @@
  * generatedOptions for editing, and destinationOptions as an untouched baseline. A failure is
  * recorded in errorMessage instead of being thrown. The applier then writes generatedOptions back
  * into sourceOptions, so it must run after the loader.
+ *
+ * Writing one option may change another option of the same target. Every copy therefore decides
+ * what to write before it writes anything, and afterwards writes displaced values again.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -12,6 +15,8 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,30 @@
     private Options destinationOptions;
 
     String errorMessage;
+
+    /**
+     * A value that has been chosen for copying but may not have been written to its target yet
+     */
+    private static class PendingValue {
+        private final Options target;
+        private final String name;
+        private final String value;
+
+        PendingValue(Options target, String name, String value) {
+            this.target = target;
+            this.name = name;
+            this.value = value;
+        }
+
+        void write() {
+            target.setValue(name, value);
+        }
+
+        boolean isInPlace() {
+            String currentValue = target.getValueAsString(name);
+            return value == null ? currentValue == null : value.equals(currentValue);
+        }
+    }
 
     AnnotationOptionsCopier(AnnotatedPluginDocument[] documents, SequenceAnnotationGenerator generator, Options sourceOptions) {
         this.documents = documents;
@@ -58,7 +87,8 @@
     private Options generateOptions() throws DocumentOperationException {
         Options options = generator.getOptions(documents, null, true);
         // Passing the same object as target and baseline makes every comparison equal, so all
-        // source values with a matching option are copied.
+        // source values with a matching option are copied. Those displaced by a later write are
+        // written again.
         copyMatchingValues(sourceOptions, options, options);
         return options;
     }
@@ -73,6 +103,35 @@
     }
     
     private void copyMatchingValues(Options from, Options to, Options unmodifiedTo) {
+        List<PendingValue> pendingValues = new ArrayList<PendingValue>();
+        collectMatchingValues(from, to, unmodifiedTo, pendingValues);
+        for(PendingValue pendingValue : pendingValues) {
+            pendingValue.write();
+        }
+
+        // A chain of n dependent options in the worst order needs n passes, including the one
+        // above. The limit also ends the copy when options keep changing each other.
+        boolean settled = false;
+        for(int pass = 1; pass < pendingValues.size() && !settled; pass++) {
+            settled = rewriteDisplacedValues(pendingValues);
+        }
+    }
+
+    /**
+     * @return true if every value was already in place, so that nothing had to be written
+     */
+    private boolean rewriteDisplacedValues(List<PendingValue> pendingValues) {
+        boolean settled = true;
+        for(PendingValue pendingValue : pendingValues) {
+            if(!pendingValue.isInPlace()) {
+                pendingValue.write();
+                settled = false;
+            }
+        }
+        return settled;
+    }
+
+    private void collectMatchingValues(Options from, Options to, Options unmodifiedTo, List<PendingValue> pendingValues) {
         if(from == null || to == null) {
             return;
         }
@@ -81,25 +140,27 @@
             if(option instanceof SequenceAnnotationGenerator.SelectionGrabOption) {
                 continue;
             }
+            // Nothing has been written yet, so this is the value the target had before the copy.
             Object toValue = to.getValue(option.getName());
             Object unmodifiedToValue = unmodifiedTo.getValue(option.getName());
             if(toValue == null) {
                 assert false : "No " + option.getName() + " in destination";
                 continue;
             }
-            // A target value is overwritten only while it still equals the baseline, and values
+            // A target value is chosen for overwriting only if it equals the baseline, and values
             // are transferred as strings through getValueAsString.
             if(toValue.equals(unmodifiedToValue)) {
-                to.setValue(option.getName(), from.getValueAsString(option.getName()));
+                pendingValues.add(new PendingValue(to, option.getName(), from.getValueAsString(option.getName())));
             }
         }
 
         // Recurses into child options by name; a child missing from the target arrives as null and
         // is skipped by the null check at the top.
         for(Map.Entry<String, Options> childOption : from.getChildOptions().entrySet()) {
-            copyMatchingValues(childOption.getValue(),
+            collectMatchingValues(childOption.getValue(),
                     to.getChildOptions().get(childOption.getKey()),
-                    unmodifiedTo.getChildOptions().get(childOption.getKey()));
+                    unmodifiedTo.getChildOptions().get(childOption.getKey()),
+                    pendingValues);
         }
     }
 }
